The home card list shows each entry's image, nickname, info text, count and age, but tapping a card does nothing, and a screen using this adapter has no way to find out which entry was tapped. The only way round it is to reach into the RecyclerView and work out positions by hand. The adapter should let its owner register for card taps and hear the tapped position and the entry shown there. It should do nothing when nobody has registered, as happens today. Taps that no longer match a live row should be ignored rather than crash.

Today `onCreateViewHolder` inflates `item_home` and passes it through `ScaleScreenHelperFactory`. It then returns a fresh `MyViewHolder` with nothing else attached. `onBindViewHolder` only fills the image and the four text fields. No click handling exists anywhere in the adapter. The owning screen gets a list of cards that look tappable but cannot react to a tap unless it builds its own touch handling on top of the RecyclerView. That is the gap: the adapter is the one place that knows which `SlideBean` sits behind each card, and it offers no hook for it.

I want a small callback interface nested in the adapter. It receives the position and the `SlideBean` for that position. There is also one setter, so the owner can register a listener and clear it by passing null. The constructor stays as it is, so code that builds the adapter with `(context, list)` keeps compiling and behaves exactly as before. Without a listener, a tap is simply ignored, which is today's behaviour.

The code offers two obvious places for the `View.OnClickListener`. One is `onBindViewHolder`, where every other per-card piece of work happens. The other is `onCreateViewHolder`. Binding runs every time a card scrolls back into view, so attaching a listener there allocates a new anonymous object per bind. It would also capture the bind-time `i`, which goes stale once items shift without a rebind. I attach the listener once, when the holder is created, and read `holder.getAdapterPosition()` at tap time. This fits the spirit of `MyViewHolder`, whose comment says child views are cached once at creation so that binding does no view lookups. That comment stays true.

The edge cases come from reading the position lazily. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is being removed or before the adapter has laid out pending changes. A tap in that window must not call `mList.get(-1)`. The adapter also holds the caller's list by reference, and the class comment says the caller must notify after changing it. If the caller shrinks the list and has not notified yet, the adapter position can point past the end. So I also check `position >= mList.size()` and drop the tap in that case. A null listener short-circuits before the position checks, so an adapter nobody registered with never reads the list on a tap.

I pass both the position and the bean. Most owners want the entry itself, to open a profile, for example. Some want the position, to update or remove the row and call `notifyItemChanged`. Handing over `mList.get(position)` saves every caller from holding a second reference to the list just to look the entry up.

For example, take a list of three beans and a registered listener. A tap on the second card today does nothing. With the new code, `getAdapterPosition()` yields 1, the checks pass because 1 is below 3, and the listener gets `(1, list.get(1))`. Now suppose the caller removes the last two entries and calls `notifyItemRangeRemoved`. A tap on a card still fading out reports `NO_POSITION` and is dropped. Without a registered listener, the same taps are dropped immediately, just as today.

The `holder` variable must be final because the anonymous class reads it. The file already uses plain anonymous-class style rather than lambdas nowhere else, but Java 7 style is the safe match for an Android codebase like this. `View` and `RecyclerView` are already imported, so no new imports are needed. The interface and setter are public so an activity or fragment in another package can use them. `MyViewHolder` and its fields stay as they are.

A test should pin down several behaviours. Clicking a created holder's item view with a listener set delivers the holder's adapter position and the matching bean from the list. Clicking with no listener, or after passing null to the setter, does nothing and does not throw. A click while the holder reports `NO_POSITION`, or a position beyond the current list size, never reaches the listener. Binding a holder to a different index and clicking again should report the new index, which shows the position is read at tap time rather than captured at creation.

@@ -37,9 +37,21 @@
     private List<SlideBean> mList;
     private Context context;
 
+    /**
+     * Told when a card is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public MyAdapter(Context context, List<SlideBean> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -50,7 +62,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home, viewGroup, false);
         //在inflate()后面加入这一句  ==============
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per card; the position is read at tap time because the
+        // card is recycled for other entries after it is created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,6 +108,13 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a card together with its position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SlideBean bean);
     }
 
     /**
